The activity timer decides whether a resume should start a new visit from a single flag shared by all activities. When the callbacks of two activities interleave, one activity's create can hide another activity's resume. One example is an activity that finishes inside its own creation while another activity comes back. The returning page is then neither timed nor reported to the page listener. The finished activity's StopWatch also keeps running forever, because no pause ever arrives for it. Separately, flush does nothing. Visit timing should follow each activity on its own, and no session should be left running.

Today the listener has one boolean, inForeground, that handleStateChange uses to recognise "the resume right after a create". A create sets it to true and always starts a session. A resume computes shouldNotify as the negation of that flag and then resets the flag to false. The flag is not tied to any activity. It only remembers whether the last state change of any activity was a create. The comment above it describes it as true "only between a create and the next resume", and "next resume" means the next resume of anything.

That global view breaks as soon as a created activity is not the next one to resume. Android skips onStart, onResume and onPause and goes straight to destruction when an activity calls finish inside onCreate. Suppose activity A does that while activity B, which was paused underneath, comes back. Under the present lines, A's create gives shouldNotify true and starts A's StopWatch, and inForeground becomes true. B's resume then gives shouldNotify = false || !true = false, so B's return visit starts no session and PageSessionListener never hears about B. A's StopWatch was started and is never stopped, because A never pauses, and onActivityDestroyed2 is empty. A lookup of A's key through getSession returns a watch that keeps counting.

A second ordering shows the opposite error. Suppose the callbacks arrive as: A created, B created before A resumes, B resumed, B paused, A resumed. Under the present lines, A's create starts A's watch and B's create starts B's watch. B's resume consumes the flag, and B's pause stops B. A's resume then finds the flag false and starts A's watch a second time, although it has been running since A's create. It also fires a second page event for A. The "resume right after create" rule gets applied to the wrong activity in both directions.

The fix is to keep the pending-first-resume state per activity, under the same key the sessions map already uses. I replace the boolean with a set of keys. A create adds its key and always notifies. A resume removes its own key and notifies only if the key was not there. For a single activity this gives exactly the old trace: create notifies, the following resume does not, and a later resume after a pause does. For the interleaved cases, a pending key belongs only to the activity that created it, so it cannot suppress or trigger anything for another activity. The set is touched only from the lifecycle callbacks, the same as currentSessionKey and previousSessionKey, so it needs no lock of its own. Those callbacks probably all arrive on the main thread.

Per-activity pending state fixes the suppression, but not the watch that runs forever. For that the tracker has to know which sessions are running. The sessions map only holds StopWatch objects, and I rely on nothing of StopWatch beyond start and stop. So I keep a second set of keys whose sessions have been started and not yet stopped. This set is read by flush and clearSessions, which other parts of the program call, probably from places other than the callbacks. So it is guarded by the same lock as the map: the synchronized block on sessions. startSession adds the key inside its existing synchronized block. endSession removes it inside its block and stops the watch only if the key was actually running.

With running state known, onActivityDestroyed2 can settle an activity that never paused. It drops the activity's pending key and calls endSession. For the ordinary order create, resume, pause, destroy, the pause already removed the key, so the destroy finds nothing running and does nothing. That keeps normal visits unchanged. For A in the first example, the destroy finds A running and stops it. Without dropping the pending key, a finished activity would leave a stale entry behind. That entry would matter if a later activity got the same hash code.

I considered removing map entries on destroy instead. The map is public, and its own comment promises that entries stay until clearSessions. Other code looks sessions up by key, for example a use-time detector that fetches the top activity's session. Something may also read the map for reporting before it is cleared. Dropping entries early could lose measured time that someone still expects, so entries stay and only the running state changes.

flush is currently an empty synchronized block. Both places that call it call clearSessions right after. I give it the meaning its name suggests. It collects every session that is still running, marks them as no longer running, and stops them outside the lock, just as endSession calls stop outside its lock. Time measured up to the flush is then settled before the map is emptied. clearSessions also empties the running set, so it never refers to entries that no longer exist.

This adds guards. startSession now skips start when the key is already in the running set. The per-activity pending set should make that impossible on the normal paths. It still protects against a hash code being reused while an orphaned watch with that key is running, and against a second create for the same key. endSession now ignores a pause whose session is not running. Normally every pause follows a start, because create starts the session and a resume after a pause starts it again. So the only pauses this changes are those that follow a flush, or a destroy that already stopped the watch. In those cases a second stop on a stopped watch would be the wrong thing anyway.

Caller-visible effects are limited. getSession, activityKey and keyOf behave as before. The sessions map keeps its type, its ordering and its retention. The listener's callback signatures do not change. flush now stops running sessions instead of doing nothing, and onActivityDestroyed2 now stops a session that was never paused. The file header describes when watches start and stop and what the lock guards, so it needs updating. So do the comments on the removed flag, on handleStateChange and on the ignored-pause case.

One subtlety concerns previousSessionKey and currentSessionKey. They are still updated on every resume before handleStateChange runs, whether or not a session starts. I leave them alone. A new StopWatch still receives currentSessionKey as its third argument at creation, and on the create path that still holds the previously resumed activity's name.

A test should drive the listener directly with activities of distinct hash codes. For a single activity going through create, resume, pause, resume and pause, start and stop should each be called twice on the same watch, with one page event per start. For a finish inside onCreate followed by another activity's resume, the second activity should get a session start and a page event, and the finished activity's watch should be stopped at destroy. For the ordering A created, B created, B resumed, B paused, A resumed, A's watch should be started exactly once. A flush while an activity is resumed should stop that watch, and a following pause should not stop it again. After clearSessions, a pause should still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Times each activity's visits using lifecycle callbacks. The listener keeps one StopWatch per
  * activity instance, keyed by the decimal string of its hash code. It starts that StopWatch on
- * creation and on any resume that does not directly follow a creation, and stops it on pause. Each
- * time it starts one, it also passes the activity to PageSessionListener if the activity supplies
- * a page id. The sessions map is shared with the public lookup methods and guarded by
- * synchronizing on the map itself.
+ * creation and on any resume that does not directly follow that same activity's creation, and
+ * stops it on pause, or on destruction if the activity was never paused. flush stops every session
+ * that is still running. Each time it starts one, it also passes the activity to
+ * PageSessionListener if the activity supplies a page id. The sessions map and the set of running
+ * keys are shared with the public methods and guarded by synchronizing on the map itself.
  */
 package com.tencent.reading.module.applifecycle.monitor;
 
@@ -16,8 +17,12 @@
 import com.tencent.reading.module.applifecycle.ActivityLifecycleBridge;
 import com.tencent.thinker.framework.base.timing.StopWatch;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityTracker {
     /**
@@ -25,12 +30,18 @@
      * activity's StopWatch is reused when it resumes.
      */
     public final Map<String, StopWatch> sessions = new LinkedHashMap<>();
+    /**
+     * Keys whose StopWatch has been started and not yet stopped. Guarded by the sessions lock, so
+     * that pause, destroy and flush stop each running session exactly once.
+     */
+    private final Set<String> activeSessions = new HashSet<>();
     public final ActivityLifecycleBridge.ActivityLifecycleListener listener = new ActivityLifecycleBridge.ActivityLifecycleListener() {
         // Name of the most recently resumed activity, set before that resume's session starts.
         private String currentSessionKey;
-        // True only between a create and the next resume, which is how the resume right after a
-        // create is recognised.
-        private boolean inForeground;
+        // Keys of activities that have been created but not yet resumed, which is how the resume
+        // right after each activity's own create is recognised. Only the lifecycle callbacks
+        // touch it, like the other fields here.
+        private final Set<String> pendingFirstResume = new HashSet<>();
         // The first resume sets this to the activity's own name; later resumes set it to the name
         // that was current before.
         private String previousSessionKey;
@@ -41,13 +52,21 @@
             }
         }
 
-        // A resume that directly follows creation does not start a second session.
+        // A resume that directly follows this activity's own creation does not start a second
+        // session. The state is kept per activity, so a create that is never followed by a resume
+        // (an activity that finishes inside onCreate) cannot suppress another activity's resume.
         private void handleStateChange(Activity activity, String activityName, int activityHash, boolean isFirstStart) {
-            // Trace: create gives notify=true and inForeground=true; the following resume gives
-            // notify=false and inForeground=false; a later resume after a pause gives notify=true
-            // again.
-            boolean shouldNotify = isFirstStart || !this.inForeground;
-            this.inForeground = isFirstStart;
+            // Trace for one activity: create gives notify=true and marks its key pending; the
+            // following resume finds the key pending, clears it and gives notify=false; a later
+            // resume after a pause finds nothing pending and gives notify=true again.
+            String key = ActivityTracker.keyOf(activityHash);
+            boolean shouldNotify;
+            if (isFirstStart) {
+                this.pendingFirstResume.add(key);
+                shouldNotify = true;
+            } else {
+                shouldNotify = !this.pendingFirstResume.remove(key);
+            }
             if (shouldNotify) {
                 startSession(activityName, activityHash);
                 notifyPageListener(activity);
@@ -68,17 +87,23 @@
                     ActivityTracker.this.sessions.put(key, newSession);
                     session = newSession;
                 }
+                // A session that is already running is not started twice; its key leaves this
+                // set again when the session is stopped.
+                if (!ActivityTracker.this.activeSessions.add(key)) {
+                    return;
+                }
             }
             session.start();
         }
 
         private void endSession(String activityName, int activityHash) {
             StopWatch session;
+            String key = ActivityTracker.keyOf(activityHash);
             synchronized (ActivityTracker.this.sessions) {
-                session = ActivityTracker.this.sessions.get(ActivityTracker.keyOf(activityHash));
-                // A pause for an activity with no entry, for example after clearSessions, is
-                // ignored.
-                if (session == null) {
+                session = ActivityTracker.this.sessions.get(key);
+                // A pause for an activity with no entry, for example after clearSessions, or whose
+                // session is not running, for example after flush, is ignored.
+                if (session == null || !ActivityTracker.this.activeSessions.remove(key)) {
                     return;
                 }
             }
@@ -121,6 +146,11 @@
 
         @Override
         public void onActivityDestroyed2(Activity activity, String activityName, int activityHash) {
+            this.pendingFirstResume.remove(ActivityTracker.keyOf(activityHash));
+            // An activity that finished before its first resume was never paused, so its session
+            // is still running; stop it here so its time does not keep growing. After a normal
+            // pause nothing is running and this does nothing.
+            endSession(activityName, activityHash);
         }
     };
 
@@ -162,11 +192,27 @@
     public void clearSessions() {
         synchronized (this.sessions) {
             this.sessions.clear();
-        }
-    }
-
+            this.activeSessions.clear();
+        }
+    }
+
+    /**
+     * Stops every session that is still running, so the time measured up to now is settled; a
+     * later pause of the same activity is then ignored. Entries stay in the map.
+     */
     public void flush() {
+        List<StopWatch> running = new ArrayList<>();
         synchronized (this.sessions) {
+            for (String key : this.activeSessions) {
+                StopWatch session = this.sessions.get(key);
+                if (session != null) {
+                    running.add(session);
+                }
+            }
+            this.activeSessions.clear();
+        }
+        for (StopWatch session : running) {
+            session.stop();
         }
     }
 }
